When the coroutine running a password reset is cancelled while the reset call is in progress, the user is shown the same error as for a failed reset, although nothing failed. The cancellation also stops there, so the calling coroutine carries on as if the reset had finished. In addition, if something is thrown while a returned result is being handled, the loading flag stays on.

A cancelled reset should show and log no error, and its cancellation should reach the caller. Loading should be turned off however the reset ends. Genuine exceptions from the reset call should still be reported as they are today.

The call to resetPassword runs inside kotlin.runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the exception coroutines use to unwind when they are cancelled. The present onFailure block makes no distinction: whatever arrives is logged with its stack trace, and checkResultLiveData is then copied with isResultError = true and R.string.s371. A cancellation is therefore presented to the user as a failed reset.

The second effect is on the caller. Because the exception is consumed in onFailure, invoke continues to its last statement and returns normally. RecoverPasswordSubmitHandler invokes this class directly, so whatever follows that call in the same coroutine can run even though the coroutine has been cancelled. Cooperative cancellation relies on the exception travelling outwards, so it has to be rethrown here.

Rethrowing alone would introduce a new problem. The assignment of false to loadingLiveData is a plain statement after the result chain, so it is reached only if nothing is thrown from the chain. Today a cancelled reset call does clear the flag, precisely because the exception is swallowed. The same position already causes a gap: onSuccess does not catch what its own block throws, so an exception raised while a returned result is being handled skips the assignment and leaves loading on. Both cases call for clearing the flag in a finally block.

I will keep the existing chain as it is and move it into a private suspend function, resetAndReport, with invoke reduced to a try/finally around it. Wrapping the whole chain inside invoke would work equally well, but it would push every result branch one level deeper for no gain. Clearing the flag inside onFailure just before the rethrow is the other obvious option. It would leave two places that turn loading off, and it would still miss exceptions thrown while a result is handled. Inside onFailure, a check for CancellationException comes first, ahead of the logging and the error update. The type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, and needs one import.

Take a reset that starts with loading on and isResultError = false, and is cancelled inside resetPassword. Under the present lines the exception is logged, isResultError becomes true with R.string.s371, loading becomes false, and invoke returns normally. Under the new lines checkResultLiveData is not touched and nothing is logged; loading still becomes false, and invoke throws the CancellationException. If resetPassword throws an IOException instead, both versions log it, set the same error, clear loading and return normally. A ClassCastException from either cast takes that same path.

One edge needs a check. A timeout raised by withTimeout is also a CancellationException, so if the repository lets one escape from resetPassword, it will now propagate instead of producing the error message. A repository that wants a timeout treated as a failed reset should convert it to an ordinary result or exception before returning. I still have to confirm whether resetPassword does anything of the kind. Exceptions thrown while a result is handled keep propagating to the caller as they do now; the only difference is that loading is turned off on the way out.

The finally block writes LiveData.value, which has the same main-thread requirement as the assignment it replaces. A cancelled coroutine normally resumes on its own dispatcher, so a caller that launches on the main thread still satisfies it. The block does not suspend either, so it runs to completion even though the coroutine is already cancelled. Two comments have to follow the behaviour: the header, which should say what a cancelled call does, and the one in onFailure, which currently claims that any thrown exception is shown as a Failure.

Tests should pin down three outcomes. A cancelled resetPassword should leave the check result unchanged, clear loading and rethrow the cancellation. An ordinary exception should still set R.string.s371, clear loading and return normally. An exception thrown during the handling of a Success result should reach the caller with loading set to false.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset for one username and writes the outcome into the view model's LiveData. A
  * Success result emits MARKER and marks the flow done, InProgress and Failure results set an error
- * on the check result, and the loading flag is cleared last.
+ * on the check result, and a cancelled call sets no error and passes the cancellation on to the
+ * caller. The loading flag is cleared last, however the reset ends.
  */
 package com.renrolin.android.feature.loginregister.recoverpassword
 
@@ -9,6 +10,7 @@
 import com.renrolin.android.data.repository.impl.UserRepositoryImpl
 import com.renrolin.android.domain.model.ResetPasswordResult
 import com.renrolin.android.domain.usecase.impl.GetProfileUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import pl.syranex.syranex.R
 
 internal class RecoverPasswordViewModelOnResetPasswordClick1(
@@ -16,7 +18,25 @@
     private val username: String,
 ) {
 
+    /**
+     * Runs the reset and turns loading off afterwards. Throws CancellationException if the reset
+     * call is cancelled.
+     */
     suspend operator fun invoke() {
+        try {
+            resetAndReport()
+        } finally {
+            // Also reached when the reset is cancelled or when handling its result throws, so
+            // loading never stays on after this call has ended.
+            viewModel.loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Calls the repository and writes the outcome into the view model, except for the loading
+     * flag, which invoke clears.
+     */
+    private suspend fun resetAndReport() {
         // The repository is reached through two casts, so a ClassCastException from either one
         // ends up in onFailure just like an exception thrown by resetPassword.
         kotlin.runCatching {
@@ -54,7 +74,13 @@
                 }
             }
             .onFailure {
-                // A thrown exception is logged and then shown with the same message as a Failure
+                // runCatching also catches cancellation. That is not a failed reset, so it goes
+                // on to the caller without being logged or shown.
+                if (it is CancellationException) {
+                    throw it
+                }
+
+                // Any other exception is logged and then shown with the same message as a Failure
                 // result.
                 Log.d(RecoverPasswordScreenTag.TAG, it.stackTraceToString())
                 viewModel.checkResultLiveData.value =
@@ -63,9 +89,5 @@
                         resultErrorMessage = R.string.s371,
                     )
             }
-
-        // Reached after the call either returns or throws, including results that fall into else,
-        // so loading is turned off on each of those outcomes.
-        viewModel.loadingLiveData.value = false
     }
 }
